In the handle type dialog, OK becomes available when there is nothing sensible to save. A name or description holding only a space counts as filled in, so a blank entry can be stored. When modifying, typing a character and deleting it again leaves OK enabled and default, although the entry is as it was loaded.

OK should be available only when both texts contain more than blanks and, when modifying, when saving would change the name or description. Blanks around either text should not be saved. Adding a new type should otherwise work as it does today.

The dialog decides whether OK can be pressed in `validateOkBtn`. At present that method asks one question: is either of the two editable fields exactly the empty string? If so, Cancel becomes the default button and OK is disabled; otherwise OK is enabled and made default. The comment above the condition admits that a field holding just a space counts as filled.

That leads to the first fault. With the name "A" and a description of one space, neither comparison with "" holds, so the else branch enables OK. `getData` then copies `getText()` from both fields unaltered, and the object goes out with a description that looks empty to anyone reading it. The check exists to require two texts, and a single press of the space bar defeats it.

The second fault concerns modifying. `setDlgInfo` disables OK explicitly when the dialog is opened, even when the loaded data is complete, which makes sense because nothing has been changed yet. The first document event undoes that. Suppose the loaded name is "Loan" and the description "Lent copy". Typing an "x" after the name and deleting it again produces two events, and after the second the fields are back where they began, yet both are non-empty and OK stays enabled and default. Pressing Enter would then probably send an unchanged object off to be saved.

Both faults come from the same gap: the validation looks at whether the fields have characters, not at what pressing OK would write. So I want one notion of the entered text, used both when judging the fields and when writing them back. I define it as the field's text with surrounding blanks trimmed, in a small helper called `enteredText`. If the validation trimmed and `getData` did not, a name such as " Loan " would be judged as "Loan" and stored with its blanks, and the two would disagree again.

For the modify case I need something to compare with. The obvious candidate is the object in `data`, since it is what the fields were filled from. It is the wrong one, because `getData` writes the new name and description into that same object. The frame that owns the dialog calls `handleError` on it, presumably when a save fails, and the user can then carry on in the same dialog. By then `data` already holds the attempted values, so comparing with it would declare the fields unchanged on the next keystroke that returned to them, and would disable OK for a value that was never stored.

I therefore keep two strings, `loadedName` and `loadedDescr`, recorded when `setData` has filled the fields. They do not move when `getData` runs. After a failed attempt to rename "Loan" to "Loans", the entered text still differs from the loaded one and a retry remains possible. If the user goes back to "Loan" instead, OK is disabled, which is right because that is the value the dialog started from.

I take those strings from the fields and not from the getters of the object. A freshly created object may well have no name or description, and a Swing text field shows a null text as an empty one. Reading back what the field holds gives me plain text to compare with in every case, and it needs no separate treatment of missing values.

The order inside `setData` matters. Filling the fields fires the document listeners, so `validateOkBtn` runs while the recorded strings still belong to the previous object, and between the first and second field it even sees a mixture of two objects. Those intermediate verdicts mean nothing. I record the new strings after the fields are filled and then call `validateOkBtn` once more, so the buttons reflect the object that is actually loaded.

`setDlgInfo` keeps its unconditional disabling of OK with Cancel as default. I leave those statements as they are and only adjust the comment, since the loaded texts are now judged explicitly as well and the opening state still overrides that verdict. It also covers an odd case: a stored name with a trailing blank, "Loan ", would be written as "Loan", so saving would change something and the validation would allow OK. The dialog still opens with OK disabled and only offers it after an edit.

That case also settles which form of the loaded text to keep. If I trimmed the loaded strings too, a user who deliberately removed the stray blank from "Loan " would find OK disabled and could never clean up the entry. With the untrimmed loaded text, OK is offered exactly when what would be written differs from what was loaded. The price is that touching such an entry and undoing it still leaves OK enabled, but saving then has a real effect.

The comparison with the loaded text must be case sensitive. The present condition uses `equalsIgnoreCase`, which is harmless against an empty string, but carrying it over would treat correcting "loan" to "Loan" as no change at all. I use `equals` there, and a plain length test for whether a text is blank.

Adding should not require a difference from anything. The owning frame opens the dialog with a new `PeHandleTypeCon` for that purpose, and if such an object ever came with default texts, accepting them as they stand would be legitimate. So the difference is demanded only when the dialog type is not `ADD`. This follows the value of `getDialogType()`, which I expect the base class to have set by the time the user can type; and since `setDlgInfo` forces the opening state afterwards, an outdated type during loading would do no harm.

Run through the new lines, the examples come out as wanted. "A" with a description of one space gives an entered description of length zero, so OK is disabled and Cancel is default. "Loan" and "Lent copy", typed into and restored, equal the loaded strings, so OK is disabled again when modifying. Changing the name to "Loans" enables OK, and " Loans " does too, with "Loans" being what reaches the object. Adding a blank after "Loan" leaves OK disabled, because the trimmed text is what was loaded.

A test should pin down those transitions in both modes: a blank-only field never enables OK, a restored text disables it when modifying, a change in case alone enables it, and `getData` returns trimmed texts. It should also call `getData` after a modification and then edit a field, checking that OK is still judged against the texts that were loaded and not against the overwritten object. Loading a second object into the same dialog is worth a case as well, so that the recorded strings are seen to follow it. Created and modified stay out of all this, as they are never written back.

@@ -1,10 +1,11 @@
 /*
  * Dialog for entering or editing the name and description of a PeHandleTypeCon, with created and
  * modified times shown read-only. The parent calls setDlgInfo with the object and ADD or MODIFY,
- * and setData fills the fields from that object. OK writes name and description back into the same
- * object and passes it to parentFrame.dlgCallback with the dialog type, while Cancel passes null.
- * Document listeners on both editable fields keep OK enabled and default only while both contain
- * text.
+ * and setData fills the fields from that object. OK writes name and description, without
+ * surrounding blanks, back into the same object and passes it to parentFrame.dlgCallback with the
+ * dialog type, while Cancel passes null. Document listeners on both editable fields keep OK enabled
+ * and default only while both contain more than blanks and, except when adding, saving would change
+ * at least one of them.
  */
 package se.obteza.humlan.administration;
 
@@ -41,6 +42,10 @@
   private BookitJTextField modifiedTxtFld = new BookitJTextField();
   private JButton okBtn = new DefaultActionButton();
   private JButton cancelBtn = new DefaultActionButton();
+  // The editable texts as they stood when setData had filled the fields. They are kept apart from
+  // the data object, since getData overwrites the name and description in that object.
+  private String loadedName = "";
+  private String loadedDescr = "";
 
   public PeHandleTypeDlg(JFrame parent, boolean modal) {
     super(parent, modal);
@@ -110,8 +115,8 @@
   
   public void setDlgInfo(Object data, int type) {
     super.setDlgInfo(data, type);
-    // OK starts disabled with Cancel as the default button, even when the loaded data is complete,
-    // until a text edit runs validateOkBtn. Types other than ADD or MODIFY leave the title
+    // OK starts disabled with Cancel as the default button, whatever validateOkBtn made of the
+    // loaded texts, until a text edit runs it again. Types other than ADD or MODIFY leave the title
     // unchanged.
     okBtn.setEnabled(false);
     setDefaultBtn(cancelBtn);
@@ -130,14 +135,20 @@
     descrTxtFld.setText(peHandleTypeCon.getDescr());
     createdTxtFld.setText(peHandleTypeCon.getCreated());
     modifiedTxtFld.setText(peHandleTypeCon.getModified());
+    // Read back from the fields, so that a missing value counts as empty text. While the fields were
+    // being filled the listeners compared with the previous object, so validate once more.
+    loadedName = nameTxtFld.getText();
+    loadedDescr = descrTxtFld.getText();
+    validateOkBtn();
   }
   
   public Object getData() {
     // Returns the object given to setData, modified in place; created and modified are not written
-    // back.
+    // back. Name and description are written as validateOkBtn judged them, without surrounding
+    // blanks.
     PeHandleTypeCon peHandleTypeCon = (PeHandleTypeCon) data;
-    peHandleTypeCon.setName(nameTxtFld.getText());
-    peHandleTypeCon.setDescr(descrTxtFld.getText());
+    peHandleTypeCon.setName(enteredText(nameTxtFld));
+    peHandleTypeCon.setDescr(enteredText(descrTxtFld));
     return peHandleTypeCon;
   }
   
@@ -146,16 +157,41 @@
   }
   
   private void validateOkBtn() {
-    // The check is for empty text only, so a field holding just a space counts as filled and
-    // enables OK.
-    if (nameTxtFld.getText().equalsIgnoreCase("") ||
-        descrTxtFld.getText().equalsIgnoreCase("")) {
+    // A new type only has to be complete; an existing one must also have something to save.
+    boolean canSave = hasBothTexts() &&
+        (getDialogType() == ADD || differsFromLoaded());
+    if (canSave) {
+      okBtn.setEnabled(true);
+      setDefaultBtn(okBtn);
+    } else {
       setDefaultBtn(cancelBtn);
       okBtn.setEnabled(false);
-    } else {
-      okBtn.setEnabled(true);
-      setDefaultBtn(okBtn);
-    }
+    }
+  }
+
+  /**
+   * Both name and description are required, and blanks alone do not count as text.
+   */
+  private boolean hasBothTexts() {
+    return enteredText(nameTxtFld).length() > 0 &&
+        enteredText(descrTxtFld).length() > 0;
+  }
+
+  /**
+   * Tells whether saving would change the name or the description. The comparison is case
+   * sensitive, so that correcting only the case of a letter can be saved. The loaded texts are
+   * not trimmed, so that stray blanks in a stored text can be removed.
+   */
+  private boolean differsFromLoaded() {
+    return !enteredText(nameTxtFld).equals(loadedName) ||
+        !enteredText(descrTxtFld).equals(loadedDescr);
+  }
+
+  /**
+   * The text of a field as it is validated and saved, without surrounding blanks.
+   */
+  private String enteredText(BookitJTextField txtFld) {
+    return txtFld.getText().trim();
   }
 
   private class SymAction implements ActionListener {
